Several checks in the web screens tests can pass without testing what their comments say. The single-slash "splash form" link is built by cutting `"http://".length()` characters off the base URL. With an https base this leaves the double slash in place, so the router is never given a malformed link. Follow-up steps also ignore results: repeated login and event links, and repeated file chooser calls. A later assertion can then pass because of leftovers from an earlier step. The back-press and toolbar steps do not show that each press did only its own thing. The checks should really cover the behaviour they describe.

These tests drive the web screens through their WebViewClient and WebChromeClient callbacks and then inspect what the activity started or showed. A few of these steps rest on assumptions the assertions never check. When an assumption fails silently, the step passes for the wrong reason. I want each check to prove what its comment claims. I do not want to change what any screen does, and I want to loosen nothing.

The clearest bug is in linkRouterSendsEachLinkToItsScreen. The splash form is built as "https:/" plus base.substring("http://".length()). The intent is a link whose scheme has lost one slash. That only works if the base URL starts with "http://". For a base of the form https://H/, substring(7) is "/H/", so the link becomes "https://H/app/userarea/?app=1". That is an ordinary well-formed URL, and the test never exercises the single-slash case. For http://H/, the same expression gives "https:/H/app/userarea/?app=1", which is what was meant. So the input depends on the scheme of the base URL.

To fix it, I take the host part after the base URL's own "://" using indexOf, then prepend "https:/". Both bases now give "https:/H/app/userarea/?app=1". I also assert that the built link does not start with "https://". If the construction ever drifts back to a well-formed URL, the test fails instead of quietly losing its coverage. Hard-coding a host is not an option, because the base comes from AppUtils.getBaseUrl() and the router compares against it.

In loginLinkShowsChoiceOfLoginScreenOrMokedProfile, the second route(main, base + "app/login") ignores its return value. It then clicks item 1 on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second tap started an activity, or showed no dialog at all, the click could land on the first dialog. The profile assertion might then still pass. I assert that the second route returns null. I also assert that the latest dialog is not the same object as the first and that it again has two items. After item 0 opens the login screen, I check that nothing else was started, so the profile intent read later really comes from item 1.

eventLinkOpensCalendarEditorOrShowsError has the same gap for id 999. The route result is dropped and only the post-runTasks() queue is checked. If the unknown id started the editor synchronously, route would consume that intent. The later assertNull would then pass even though an editor was opened. Wrapping that route call in assertNull closes the gap and matches the first half of the test, which already does this.

In fileUploadAsksCameraThenOffersChooserAndHandsResultToPage, the second and third onShowFileChooser calls ignore their boolean. They also fetch the started intent inline without checking its request code. If a call returned false or started nothing new, receiveResult would be handed some other recorded intent. The callback assertions would then be checking a flow that never happened. I assert true on both calls, keep each IntentForResult, and check its request code is 1 like the first chooser. I also check got.size() after each result, so got.get(0) and got.get(1) are read when exactly one and two answers exist. That pins down that every chooser answers the page exactly once. This matters because WebView expects one answer per accepted request. The final size of three then follows from three single answers, not some other mix.

In mainScreenLoadsSiteOpensLinkAndExitsOnSecondBack, the comment says the second press only shows the close toast. The test checks the toast text but not the "only". I assert the goBack count is still 1 after the second and third presses, so neither press went back in the WebView again. I also use ShadowToast.shownToastCount() to check that exactly one toast has been shown by the time of the close toast. The earlier assertNull only proves there was no toast before that press. I leave the third press's toast behaviour unasserted, since the comment says nothing about it.

outsideBrowserLoaderTitleHistoryRefreshAndClose has a smaller version of the same issue in its toolbar section. After back, I assert forward has not been invoked yet. After forward, I assert back is still at 1, so each button moved only its own way. Before clicking close, I assert the activity is not already finishing. Otherwise the final assertTrue could pass because of something earlier in the test rather than the close button.

I considered adding toast counts to the event test as well. The screen could show toasts I do not know about, and the request is to sharpen checks against documented behaviour. So I only strengthen what the comments already promise. For the same reason I do not assert an initial isLoading value before the pull-to-refresh: the comment only says refresh sets it.

No production code changes and nothing outside the test class depends on these methods, so callers are unaffected. The helpers start, route and screen stay as they are. The imports already cover IntentForResult, ShadowToast and the assertion methods, since assertNotSame comes from the static import of Assert.

The comments around the splash form, the second login tap and the chooser repeats need updating so they explain why each extra check exists. In particular, the splash comment should say the single slash holds whether the base is http or https.

@@ -108,8 +108,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertEquals(main.getString(R.string.str_close), ShadowToast.getTextOfLatestToast());
+        // The second press must not go back in the WebView again, and the close toast must be the
+        // only toast shown so far.
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 
@@ -135,7 +140,12 @@
         Intent page = route(main, base + "app/moked-profile/x");
         assertEquals(BrowserActivity.class.getName(), screen(page));
         assertEquals(base + "app/moked-profile/x", page.getStringExtra("url"));
-        String splashForm = "https:/" + base.substring("http://".length()) + "app/userarea/?app=1";
+        // A link whose scheme has only one slash must still reach its screen. The host part is
+        // cut after the base URL's own "://", so the link keeps a single slash whether the base
+        // URL is http or https, and the check below fails if it ever turns into a normal link.
+        String host = base.substring(base.indexOf("://") + "://".length());
+        String splashForm = "https:/" + host + "app/userarea/?app=1";
+        assertFalse(splashForm.startsWith("https://"));
         assertEquals(UserareaActivity.class.getName(), screen(route(main, splashForm)));
     }
 
@@ -151,8 +161,14 @@
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(0);
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
-        route(main, base + "app/login");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The second login link must again start nothing and show a new two-item dialog, so the
+        // click below cannot land on the dialog left over from the first tap.
+        assertNull(route(main, base + "app/login"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(1);
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), screen(profile));
         assertEquals(base + "moked-profile/?app=1&login=1", profile.getStringExtra("url"));
@@ -176,7 +192,9 @@
         assertEquals(main.getString(R.string.str_event_saved), ShadowToast.getTextOfLatestToast());
 
         // An unknown event id starts no editor and shows the event error toast instead.
-        route(main, base + "app/event?id=999");
+        // The unknown id must also start nothing at once, or the check after runTasks() could miss
+        // an editor that route() already took from the queue.
+        assertNull(route(main, base + "app/event?id=999"));
         runTasks();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.str_event_error), ShadowToast.getTextOfLatestToast());
@@ -230,19 +248,27 @@
         // answers the page with that path.
         assertTrue(AppUtils.cameraPhotoPath.startsWith("file:"));
         shadowOf(b).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, got.size());
         assertArrayEquals(new Uri[]{Uri.parse(AppUtils.cameraPhotoPath)}, got.get(0));
 
         // An OK result that carries data answers the page with the data URI instead of the photo
-        // path.
-        client.onShowFileChooser(b.webView, page, null);
+        // path. The call must again return true and start a new chooser for code 1, or the result
+        // below would be handed to a request that was never made.
+        assertTrue(client.onShowFileChooser(b.webView, page, null));
+        IntentForResult second = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
         Uri file = Uri.parse("content://files/7");
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(b).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, got.size());
         assertArrayEquals(new Uri[]{file}, got.get(1));
 
         // A cancel still answers the page's callback, with null. WebView requires the callback to
-        // be answered after onShowFileChooser returns true, so got grows to three entries.
-        client.onShowFileChooser(b.webView, page, null);
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // be answered after onShowFileChooser returns true, so each chooser answers once and got
+        // grows to three entries.
+        assertTrue(client.onShowFileChooser(b.webView, page, null));
+        IntentForResult third = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(1, third.requestCode);
+        shadowOf(b).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, got.size());
         assertNull(got.get(2));
     }
@@ -288,8 +314,12 @@
         shadowOf(wv).pushEntryToHistory("https://other.example/b");
         w.toolbarView.findViewById(R.id.back).performClick();
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertEquals(0, shadowOf(wv).getGoForwardInvocations());
         w.toolbarView.findViewById(R.id.forward).performClick();
         assertEquals(1, shadowOf(wv).getGoForwardInvocations());
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        // The screen must still be open here, so the finish below comes from the close button.
+        assertFalse(w.isFinishing());
         w.toolbarView.findViewById(R.id.close).performClick();
         assertTrue(w.isFinishing());
     }
